The formatting helpers in NumberUtil always round to exactly two decimals. Percentages, rounded doubles, fixed-scale strings and thousands-grouped strings all hard-code that precision. Screens that want a whole-number percentage, or a one- or three-decimal amount, cannot get one from this class. They would have to rebuild the DecimalFormat or BigDecimal logic themselves, which invites inconsistent rounding across the app. The percentage, rounding, fixed-scale and thousands-grouped helpers should each accept a chosen number of decimal places. A negative count should be rejected clearly. Every existing call must keep producing exactly what it produces now.

The class has four helpers that fix the precision at two decimals, each in its own way. getPercent formats the ratio with the pattern "0.00%". conversion and format call setScale(2, BigDecimal.ROUND_HALF_UP) on a BigDecimal built from the double. decimalFormat uses "###,###.00". Nothing lets a caller ask for a different number of decimals. The only helper that takes a length is saveDouleLength, and it also trims a ".00" tail and truncates when the length is zero or less, so it cannot serve as a general replacement.

I want each of these four to gain a sibling that takes an int scale. Each existing method should become a one-line delegation with 2. Callers format amounts with format and decimalFormat, prepend "0" to decimalFormat results by hand, and append "万" to format results. All of those depend on the current output character for character, so the two-decimal forms must produce exactly what they produce today. Delegating with a literal 2 guarantees that: the pattern built for scale 2 is "0.00" (plus "%") and "###,###.00", and the setScale call receives 2 as before.

saveDouleLength already builds a "0." prefix followed by a loop of zeros in a StringBuffer. Instead of repeating that loop in getPercent and decimalFormat, I will pull it into a private helper, decimalPattern. It takes the integer part of the pattern and a scale, and it returns just the integer part when the scale is zero or less. saveDouleLength then calls decimalPattern("0", doublelength). That branch only runs when doublelength is greater than zero, so it still gets "0." plus doublelength zeros, and its ".00" trimming and leading-zero fix after formatting stay as they are. getPercent uses decimalPattern("0", scale) + "%", and decimalFormat uses decimalPattern("###,###", scale). Scale 0 therefore yields "0%" and "###,###", patterns with no decimal point at all. A pattern like "0.%" would be odd, so I avoid producing one.

I could instead let each new method assemble its own pattern string. That would leave three copies of the same zero-appending loop, and the saveDouleLength copy would drift from the others. A single helper keeps all the patterns built the same way.

A negative scale needs a decision. For BigDecimal, setScale with a negative value is legal but produces values like 1E+2 from toString, which is never what a display helper should return. For DecimalFormat a negative count has no sensible pattern. saveDouleLength treats a non-positive length as "truncate to an integer", but that is its own contract. I do not want the new overloads to silently reinterpret a mistake. A private checkScale throws IllegalArgumentException with the offending value, and each scale-taking overload calls it first. In getPercent this means a negative scale is reported before the division, so a null argument with a bad scale fails on the scale rather than on unboxing. That order only matters for calls that are wrong twice over. The two-decimal delegates always pass 2, so checkScale can never throw for existing calls.

The rounding behaviour of each helper stays what it is, only with a variable scale. conversion and format still build the BigDecimal from the exact binary value of the double and round half-up. So the existing comment about 2.675 becoming 2.67 remains true for scale 2, and I keep it while saying the scale now comes from the argument. The DecimalFormat-based helpers keep DecimalFormat's default rounding. decimalFormat keeps its '#' integer part, so scale 2 on 0.5 still gives ".50" and the manual "0" prefixes in callers keep working. I note in its comment that the missing leading zero applies at any positive scale.

Some concrete values. Today getPercent(1.0, 3.0) gives "33.33%", and after the change it still does. getPercent(1.0, 3.0, 1) gives "33.3%", and getPercent(1.0, 3.0, 0) uses the pattern "0%" and gives "33%". format(2.5) gives "2.50" now and afterwards. format(2.5, 0) rounds the exactly representable 2.5 half-up and gives "3". decimalFormat(1234.5) stays "1,234.50", while decimalFormat(1234.5, 1) uses "###,###.0" and gives "1,234.5". conversion(3.14159, 3) returns 3.142.

A test should pin down that each two-decimal method still matches its scale-2 overload on a handful of values, including 0.5 for decimalFormat and 3 for format ("3.00"). It should check the scale-0 patterns for getPercent and format, and check that a negative scale throws IllegalArgumentException from all four overloads. The existing saveDouleLength assertions for 0, 0.001 and 3.0 should keep passing unchanged, since the pattern it builds is identical.

Nothing outside this class has to change. The overloads are additive, no public signature is altered, and no stored or transmitted format is involved. The class imports only BigDecimal, DecimalFormat and TextUtils, and the new code needs nothing more: IllegalArgumentException and StringBuffer come from java.lang.

@@ -21,13 +21,26 @@
      * @return
      */
     public static String getPercent(Double x, Double total) {
+        return getPercent(x, total, 2);
+    }
+
+    /**
+     * 获取百分比,保留指定位数的小数
+     *
+     * @param x
+     * @param total
+     * @param scale 小数位数,不能为负数
+     * @return
+     */
+    public static String getPercent(Double x, Double total, int scale) {
+        checkScale(scale);
         // Plain double division, so a zero total yields Infinity or NaN instead of an exception,
         // and a null argument fails when it is unboxed.
         double tempresult = x / total;
 
-        // The percent pattern multiplies by 100 and keeps two decimals, e.g. 1 of 3 gives 0.3333…
-        // and then "33.33%".
-        DecimalFormat df1 = new DecimalFormat("0.00%");
+        // The percent pattern multiplies by 100 and keeps scale decimals, e.g. 1 of 3 gives
+        // 0.3333… and then "33.33%" with scale 2 or "33%" with scale 0.
+        DecimalFormat df1 = new DecimalFormat(decimalPattern("0", scale) + "%");
         return df1.format(tempresult);
     }
 
@@ -41,11 +54,7 @@
         } else {
             // Builds "0." followed by doublelength zeros, e.g. 2 gives "0.00", so the output
             // always shows exactly that many decimals.
-            StringBuffer formatStr = new StringBuffer("0.");
-            for (int i = 0; i < doublelength; i++) {
-                formatStr.append("0");
-            }
-            DecimalFormat df = new DecimalFormat(formatStr.toString());
+            DecimalFormat df = new DecimalFormat(decimalPattern("0", doublelength));
             resultString = df.format(initValue);
             // Only an exact ".00" tail is cut, e.g. 5.0 with length 2 formats as "5.00" and
             // becomes "5", while length 3 keeps "5.000".
@@ -159,10 +168,22 @@
      * @return
      */
     public static double conversion(double d) {
+        return conversion(d, 2);
+    }
+
+    /**
+     * 将double 转换成保留指定位数小数的double
+     *
+     * @param d
+     * @param scale 小数位数,不能为负数
+     * @return
+     */
+    public static double conversion(double d, int scale) {
+        checkScale(scale);
         // new BigDecimal(double) takes the exact binary value, so 2.675, stored slightly below
-        // that decimal, rounds half-up to 2.67.
+        // that decimal, rounds half-up to 2.67 with scale 2.
         BigDecimal b = new BigDecimal(d);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -172,8 +193,20 @@
      * @return
      */
     public static String format(double d) {
-        // toString keeps the scale of 2, so 3 gives "3.00".
-        return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return format(d, 2);
+    }
+
+    /**
+     * 将double 转换成保留指定位数小数的字符串
+     *
+     * @param d
+     * @param scale 小数位数,不能为负数
+     * @return
+     */
+    public static String format(double d, int scale) {
+        checkScale(scale);
+        // toString keeps the requested scale, so 3 gives "3.00" with scale 2 and "3" with scale 0.
+        return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -184,9 +217,41 @@
      * @return
      */
     public static String decimalFormat(double value) {
-        // The '#' integer part sets no minimum integer digits, so 1234.5 gives "1,234.50" and 0.5
-        // gives ".50".
-        DecimalFormat myformat = new DecimalFormat("###,###.00");
+        return decimalFormat(value, 2);
+    }
+
+    /**
+     * 将double 格式化成带千位分隔符、保留指定位数小数的字符串
+     *
+     * @param value
+     * @param scale 小数位数,不能为负数
+     * @return
+     */
+    public static String decimalFormat(double value, int scale) {
+        checkScale(scale);
+        // The '#' integer part sets no minimum integer digits, so with scale 2 1234.5 gives
+        // "1,234.50" and 0.5 gives ".50"; any positive scale likewise drops the leading zero.
+        DecimalFormat myformat = new DecimalFormat(decimalPattern("###,###", scale));
         return myformat.format(value);
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /**
+     * 拼接DecimalFormat格式串:整数部分后跟小数点和scale个0,scale不大于0时只返回整数部分
+     */
+    private static String decimalPattern(String integerPart, int scale) {
+        if (scale <= 0) {
+            return integerPart;
+        }
+        StringBuffer pattern = new StringBuffer(integerPart).append('.');
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
